The condition that checks for the XML Toolkit base product only accepts version 4.1, and that version is hard-wired in the class. An installer that needs a different release, or that can work with any 4.1-or-newer toolkit, cannot use it. If a customer upgrades the toolkit to a newer release, the condition reports it as not installed, and the install directory is never published. The required version should be configurable from the wizard, with an option to accept newer releases. Existing wizards that set nothing must behave exactly as today, including the description text.

Today the condition asks the legacy registry service for the newest software object registered under the toolkit's product ID. If one exists, it compares the key's major and minor version strings with the constants `major` and `minor`, which are fixed at "4" and "1". Only an exact match makes `rc` true. Only an exact match stores the install location in the `xmlTkBaseDir` system property and logs it. Everything else falls through to false, including any exception, which the catch block logs as an error.

The weakness is that the version is frozen into the class in two ways. The `private static final` constants cannot be changed by a wizard builder. The check is a plain string equality, so "newer is fine" cannot be expressed. This matters more because the lookup takes only the newest registered object. On a machine where 4.2 was installed on top of 4.1, the newest object is 4.2, the equality check fails, and the condition says the toolkit is absent even though a usable one is present. `describe()` also hard-codes "4.1" in both of its texts, so the builder's description cannot follow any change to the version.

InstallShield conditions are configured through bean properties. The natural fix is to turn the required major and minor into instance fields with getters and setters, and to add a boolean property that switches from exact matching to minimum-version matching. I keep the current values as defaults in new `DEFAULT_MAJOR` and `DEFAULT_MINOR` constants. A condition created with no properties set, such as the one the conditions test builds with `new XMLTKBaseInstalledCondition()` and expects to evaluate true, then keeps checking for exactly 4.1. `uid` stays a constant, because the product ID is not what varies here.

I considered making the comparison always "at least 4.1" and dropping exact matching. That would quietly change which machines pass the condition for every existing wizard that uses it. Keeping exact matching as the default and making the relaxed mode opt-in is safer. I also considered walking every registered object for the ID instead of only the newest. The file only uses `getNewestSoftwareObject`, and with the minimum-version mode the newest object is exactly the one that should be judged, so I leave the lookup alone.

The comparison moves into a private `versionMatches(SoftwareVersion)` helper, called inside the existing try block. In exact mode it does what the old expression did: `getMajor().equals(major)` and `getMinor().equals(minor)`, in the same receiver order. A null version part from the registry therefore still throws inside the try and is still logged as an error, and `rc` stays false. In minimum mode the strings are parsed as integers by `parseVersionPart`. It trims the text and returns -1 for null, non-numeric or negative input. If any of the four numbers is -1, the helper logs that the versions cannot be compared and returns false, so the relaxed mode never treats garbage as satisfying the requirement. Otherwise a larger major wins outright, and an equal major requires the found minor to be at least the required minor.

Here are some examples with the default required version. A registry entry of 4.1 gives true today and true in both modes. An entry of 4.2 gives false today and in exact mode. With `allowNewerVersion` set it gives true, sets `xmlTkBaseDir` to that object's install location, and logs the directory. An entry of 5.0 with 4.1 required and newer allowed compares majors 5 against 4 and returns true without comparing the minors. An entry of 3.9 compares 3 against 4 and returns false. An entry whose minor is "1a" gives false in minimum mode with a debug message, and false in exact mode because "1a" does not equal "1".

The setters normalise their input. `setRequiredMajorVersion` and `setRequiredMinorVersion` trim the value and fall back to the default when given null or an empty string. That way a blank property in the builder cannot turn the requirement into "match an empty version". The boolean setter simply stores the flag. The getters return the current values, so the builder can show and persist them in the usual way.

When an object is found but rejected, the old code said nothing, which makes a failed condition hard to diagnose in the install log. I add an else branch that logs the version found and the version required at debug level. It uses the same `logEvent(this, "dbg", ...)` call the method already uses. The branch does not touch `rc` or the system property.

`describe()` now builds its sentence from the configured version. The version text is `major + "." + minor`, followed by " (or later)" only when newer versions are allowed. With defaults the two descriptions come out character for character as before: "Returns true if XML Toolkit 4.1 base product is installed." and the NOT variant. Wizards that show or compare those strings see no difference.

Several comments become false and need mending. The remark that the check "must match exactly" now only holds unless newer versions are allowed. The note at the top of `evaluateTrueCondition` that `rc` becomes true only for version 4.1 now has to say "the required version, 4.1 by default". The method's javadoc now says the registry result is compared against the configured version. The comments above the old constants describe defaults rather than the only accepted values.

Some edge cases remain as they are by design. If a newer toolkit is installed and exact mode is in force, the condition still reports false, because only the newest object is examined. That is the documented price of exact matching, and the new flag is the way out. A stale `xmlTkBaseDir` from an earlier successful evaluation is also not cleared when a later evaluation fails. That is unchanged behaviour and outside this task. Version parts with leading zeros compare numerically in minimum mode, so "04" equals "4". In exact mode they still compare as strings, as before.

Nothing else in the class changes. The product ID, the registry service name, the property name `xmlTkBaseDir`, the default name and the error text in the catch block all stay the same. Other installer code that reads `xmlTkBaseDir` probably does not care which rule admitted the install location, so it needs no change.

A test should cover four things. A fresh condition still evaluates true against a 4.1 registry entry. A 4.2 entry fails by default and passes once `setAllowNewerVersion(true)` is set. A 3.9 entry fails in both modes. Setting the required version to 4.2 with exact matching rejects a 4.1 entry. It should also assert that `describe()` returns the old 4.1 sentences with default properties, and includes " (or later)" when newer versions are allowed.

@@ -22,15 +22,28 @@
 	private static final String uid = "IBMTivoliBSMDiscoveryLibraryTools";
 	
 	//
-	// This is the major version number for the XML Toolkit base product. This is used with the product ID
+	// This is the default major version number for the XML Toolkit base product. This is used with the product ID
 	// to check if the XML Toolkit base component is installed and if it is, to determine the install location.
 	//
-	private static final String major = "4";
+	private static final String DEFAULT_MAJOR = "4";
 	
 	//
-	// The minor version number.
-	//
-	private static final String minor = "1";
+	// The default minor version number.
+	//
+	private static final String DEFAULT_MINOR = "1";
+
+	//
+	// The required major and minor version numbers. These can be set as bean properties and
+	// default to the values above.
+	//
+	private String major = DEFAULT_MAJOR;
+	private String minor = DEFAULT_MINOR;
+
+	//
+	// When true, any installed version equal to or newer than the required version is accepted.
+	// When false, the installed version must match the required version exactly.
+	//
+	private boolean allowNewerVersion = false;
 	
 	//
 	// The installation location string.
@@ -41,7 +54,8 @@
 	 * This is the main method that evaluates the condition. The implementation
 	 * can perform whatever tests it needs to determine a result. This condition
 	 * will return true if the XML Toolkit base product is installed. The legacy registry service is queried for the product
-	 * ID and the major and minor version numbers.
+	 * ID and the major and minor version numbers found are compared with the required version (4.1 unless configured
+	 * otherwise), either exactly or as a minimum when newer versions are allowed.
 	 * 
 	 * IBMTivoliBSMDiscoveryLibraryTools
 	 * 
@@ -50,7 +64,7 @@
 	 */
 	public boolean evaluateTrueCondition() {
 		// rc starts false and becomes true only when a legacy registry entry is found and its
-		// version is 4.1; every failure path leaves it false.
+		// version satisfies the required version (4.1 by default); every failure path leaves it false.
 		logEvent(this, "dbg", "BeanId = " + getWizardBean().getBeanId());
 		boolean rc = false;
 		
@@ -78,9 +92,9 @@
 				key = swo.getKey();
 				version = key.getVersion();
 				//
-				// Check the version. This must match exactly.
+				// Check the version. Unless newer versions are allowed, this must match exactly.
 				//
-				if((version.getMajor()).equals(major) && (version.getMinor()).equals(minor)){
+				if(versionMatches(version)){
 					rc = true;
 					installLoc = swo.getInstallLocation();
 					//
@@ -89,6 +103,9 @@
 					//
 					System.setProperty("xmlTkBaseDir",installLoc);
 					logEvent(this, "dbg", "XML Toolkit base product installed in directory : " + installLoc);
+				} else {
+					logEvent(this, "dbg", "XML Toolkit base product version " + version.getMajor() + "." + version.getMinor()
+							+ " found, but version " + major + "." + minor + (allowNewerVersion ? " or later" : "") + " is required.");
 				}
 			}
 		} catch (Exception e) {
@@ -101,6 +118,76 @@
 		return rc;
 	}
 
+	/**
+	 * Compares the version found in the registry with the required version. In exact mode
+	 * both parts must be equal as strings; otherwise the found version must be numerically
+	 * equal to or newer than the required version.
+	 */
+	private boolean versionMatches(SoftwareVersion version) {
+		String foundMajor = version.getMajor();
+		String foundMinor = version.getMinor();
+
+		if (!allowNewerVersion) {
+			return foundMajor.equals(major) && foundMinor.equals(minor);
+		}
+
+		int reqMajor = parseVersionPart(major);
+		int reqMinor = parseVersionPart(minor);
+		int gotMajor = parseVersionPart(foundMajor);
+		int gotMinor = parseVersionPart(foundMinor);
+
+		if (reqMajor < 0 || reqMinor < 0 || gotMajor < 0 || gotMinor < 0) {
+			logEvent(this, "dbg", "Unable to compare XML Toolkit base product version " + foundMajor + "." + foundMinor
+					+ " with required version " + major + "." + minor);
+			return false;
+		}
+
+		if (gotMajor != reqMajor) {
+			return gotMajor > reqMajor;
+		}
+		return gotMinor >= reqMinor;
+	}
+
+	/**
+	 * Parses one part of a version number. Returns -1 if the value is missing or not a
+	 * non-negative number.
+	 */
+	private int parseVersionPart(String part) {
+		if (part == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(part.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	public String getRequiredMajorVersion() {
+		return major;
+	}
+
+	public void setRequiredMajorVersion(String requiredMajor) {
+		major = (requiredMajor == null || requiredMajor.trim().length() == 0) ? DEFAULT_MAJOR : requiredMajor.trim();
+	}
+
+	public String getRequiredMinorVersion() {
+		return minor;
+	}
+
+	public void setRequiredMinorVersion(String requiredMinor) {
+		minor = (requiredMinor == null || requiredMinor.trim().length() == 0) ? DEFAULT_MINOR : requiredMinor.trim();
+	}
+
+	public boolean isAllowNewerVersion() {
+		return allowNewerVersion;
+	}
+
+	public void setAllowNewerVersion(boolean allowNewer) {
+		allowNewerVersion = allowNewer;
+	}
+
 	public String defaultName() {
 		return "XML Toolkit Base Installed";
 	}
@@ -110,13 +197,15 @@
 
 		// An evaluate value of 1 means the condition is used as written; any other value means the
 		// result is inverted, and the description changes to match.
+		String versionText = major + "." + minor + (allowNewerVersion ? " (or later)" : "");
+
 		if (getEvaluate() == 1) {
 
-			description = "Returns true if XML Toolkit 4.1 base product is installed.";
+			description = "Returns true if XML Toolkit " + versionText + " base product is installed.";
 
 		} else {
 
-			description = "Returns true if XML Toolkit 4.1 base product is NOT installed.";
+			description = "Returns true if XML Toolkit " + versionText + " base product is NOT installed.";
 
 		}
 
